Selecting an effect the panel cannot place crashes the editor. If the effect's raw name matches no effect item, `selectEffect` asks for filter row -1 and throws `IndexOutOfBoundsException`. If any effect item was created with an empty raw name, the name search throws `NullPointerException` as soon as it reaches that item. Both can happen with ordinary data, for example an effect that was removed from the table or one that has no image name.

Name lookups should skip items without a raw name and report "not found" for a missing name. An effect that cannot be resolved should clear the effect selection instead of crashing.

Today `selectEffect` treats only a null effect as "nothing to select". For any non-null effect it calls `indexOfEffectName(effect.rawName)`. It then passes the result straight to `subTypeAt` and `typeAt`, and both index into `filters`. `indexOfEffectName` returns -1 when no item matches, so an unknown raw name ends in `filters.get(-1)`. The method's own doc comment admits this: "-1 would make subTypeAt throw". The comment states the crash as a precondition rather than handling it.

The second failure is inside `indexOfEffectName`. It calls `effectItems.get(i).rawName.equals(effectItemName)`, with the item's field as the receiver. `createEffectItem` assigns `rawName` only when the passed raw name is non-empty, so an item built with "" keeps the default, which is probably null. The loop then throws `NullPointerException` at that item, whatever name is being searched for. The doc comment says every item "needs a non-null rawName", but the class itself builds items that break that rule.

Take two effect items with raw names "sepia" and "noir" and two filters rows. Calling `selectEffect` with an effect whose raw name is "vintage" gives -1, and `subTypeAt(-1)` throws. In a second case the first item was created with an empty raw name. Selecting "noir" dereferences the first item's null `rawName` and throws before it ever reaches index 1. Under the new lines the first call ends with `effectList.setSelected(-1, true)` and returns, and in the second call the name search skips the first item and returns 1.

I fix the search by making the searched-for name the receiver: `effectItemName.equals(effectItems.get(i).rawName)`. A null item name is then just a non-match, and I return -1 up front when the argument itself is null. I considered matching null against null instead. That would make the first nameless item "match" a null query, which means nothing, because those items were never given a name to find. The lookup stays a first-match linear search and returns the same index for every input that works today.

In `selectEffect` I turn the null case and the unresolved case into one early exit. `effectIndex` starts at -1 and is looked up only for a non-null effect. Any index that is negative, or not below `filters.size()`, ends with `effectList.setSelected(-1, true)` and returns, which is exactly what a null effect does today. The upper bound matters because the index is a position in `effectItems` that gets reused as a `filters` index. If the two lists ever drift apart in length, it would be the next crash. Adding a separate `else` branch would also work, but the early return keeps the resolved path flat and makes the two "no selection" cases visibly identical.

On the resolved path, `indexOfSubType` and `indexOfType` can still return -1 if a row's value is missing from the distinct lists. I keep calling `setSelected` with whatever index comes back, exactly as today. I only skip `scrollToStart` when that index is negative, because scrolling to -1 has no sensible meaning. The effect list is still selected and centred on the effect.

Caller-visible effects are small. In the editor, `indexOfEffectName(effectItems.get(0).rawName)` now yields -1 instead of throwing when that first item has no raw name. Every input that returned an index before still returns the same index. The comments on the `effectItems` field, on `createEffectItem`, on `indexOfEffectName` and on `selectEffect` describe the old preconditions, so I rewrite each to state the new behaviour.

A test should pin down these cases. Selecting an unknown raw name clears the effect list and leaves the others untouched. A null effect behaves the same way. A search that passes over an item without a raw name still finds the later match. A null name gives -1. An effect index beyond `filters.size()` is treated as unresolved.

@@ -176,7 +176,7 @@
 
     /**
      * effectItems is matched by MediaItem.id in findEffectById and by rawName in
-     * indexOfEffectName.
+     * indexOfEffectName, which never matches an item whose rawName is null.
      */
     public ArrayList<MediaItem> typeItems = new ArrayList<>();
     public ArrayList<MediaItem> subTypeItems = new ArrayList<>();
@@ -290,7 +290,8 @@
 
     /**
      * rawName must be non-null. Only a non-empty one sets the item's rawName and encrypted, and
-     * indexOfEffectName matches on rawName.
+     * indexOfEffectName matches on rawName, so an item built with an empty rawName is never found
+     * by name.
      */
     public final MediaItem createEffectItem(int position, String name, String rawName, boolean selected) {
         Log.i("selected", selected + "");
@@ -391,15 +392,17 @@
 	}
 
 	/**
-	 * Every effect item needs a non-null rawName, which createEffectItem sets only for a non-empty
-	 * rawName.
+	 * First effect item whose rawName equals effectItemName, or -1. Items without a rawName, which
+	 * createEffectItem leaves unset for an empty rawName, never match, and a null name gives -1.
 	 */
 	public final int indexOfEffectName(String effectItemName) {
 		int index = -1;
+		if (effectItemName == null)
+			return index;
 		for (int i = 0; i < effectItems.size(); i++) {
 			// The result is a position in effectItems, which selectEffect then also uses as a
 			// filters index, so the two lists must line up row for row.
-			if (effectItems.get(i).rawName.equals(effectItemName)) {
+			if (effectItemName.equals(effectItems.get(i).rawName)) {
 				index = i;
 				break;
 			}
@@ -409,36 +412,42 @@
 	}
 
     /**
-     * A null effect sets the effect list to -1. A non-null effect's rawName must match an item,
-     * because -1 would make subTypeAt throw.
+     * A null effect, or one whose rawName matches no effect item or whose position has no filters
+     * row, sets the effect list to -1 and leaves the type and subtype lists as they are. A subtype
+     * or type missing from its list is passed to setSelected as -1 and that list is not scrolled.
      */
     public void selectEffect(MediaItem effect) {
         // Maps the effect to its position in effectItems, uses that as a filters index for its
         // subtype and type, then maps each of those to its list index. All three lists are
         // selected before any of them scrolls.
-        int effectIndex = 0, subTypeIndex = 0, typeIndex = 0;
+        int effectIndex = -1, subTypeIndex = -1, typeIndex = -1;
         String subType, type;
 
-        if (effect != null ) {
+        if (effect != null)
             effectIndex = indexOfEffectName(effect.rawName);
-	        subType = subTypeAt(effectIndex);
-	        type = typeAt(effectIndex);
-	        Log.i("subType", subType + " type " + type);
-	        subTypeIndex = indexOfSubType(subType);
-	        typeIndex = indexOfType(type);
-
-	        subTypeList.setSelected(subTypeIndex, true);
-	        typeList.setSelected(typeIndex, true);
-            effectList.setSelected(effectIndex, true);
-
-	        subTypeList.scrollToStart(subTypeIndex);
-	        typeList.scrollToStart(typeIndex);
-            // The effect list is centred on the effect, while the type and subtype lists scroll it to
-            // their start.
-            effectList.scrollToCenter(effectIndex);
-        } else {
+
+        if (effectIndex < 0 || effectIndex >= filters.size()) {
             effectList.setSelected(-1, true);
+            return;
         }
+
+        subType = subTypeAt(effectIndex);
+        type = typeAt(effectIndex);
+        Log.i("subType", subType + " type " + type);
+        subTypeIndex = indexOfSubType(subType);
+        typeIndex = indexOfType(type);
+
+        subTypeList.setSelected(subTypeIndex, true);
+        typeList.setSelected(typeIndex, true);
+        effectList.setSelected(effectIndex, true);
+
+        if (subTypeIndex >= 0)
+            subTypeList.scrollToStart(subTypeIndex);
+        if (typeIndex >= 0)
+            typeList.scrollToStart(typeIndex);
+        // The effect list is centred on the effect, while the type and subtype lists scroll it to
+        // their start.
+        effectList.scrollToCenter(effectIndex);
     }
 
     /**
